While sword flight is active, the hidden-sword check only knows about the main hand. If the locked slot is empty, a stack counts as hidden only when it is the main-hand item itself. So a sword held in the off hand keeps rendering in the hand even though it is out flying under the player. Renderers need an equivalent check for the off hand that follows the same rules. The existing main-hand answer must not change.

The class answers three rendering questions for sword flight. The one that matters here is shouldHideMainHandSword. It returns false unless flight is active and the stack is a non-empty SwordItem. It then looks up the locked slot and returns false when that slot is below zero or at or past the inventory's m_6643_ size. If the locked slot holds something, the stack is hidden when ItemStack.m_150942_ accepts it against that item. Only when the locked slot is empty does the method fall back to an identity test, stack == player.m_21205_(), against the main-hand item.

That fallback is the only hand-specific part. The match against the locked sword does not care which hand the stack is in. The identity test does: it hard-codes the main hand. A renderer drawing the off hand that asks this method about the off-hand stack gets false whenever the locked slot is empty, unless that exact instance also happens to be the main-hand item. Take a concrete case. Flight is active, the locked slot index is valid but now empty, and the player holds a sword in the off hand. Passing that off-hand stack to shouldHideMainHandSword today returns false, because it is not the m_21205_ instance. With the new off-hand check it returns true, because the stack is the off-hand item itself.

I want one shared body that takes the held item for the hand in question. There will be two thin public entry points. shouldHideMainHandSword supplies player.m_21205_() and shouldHideOffHandSword supplies player.m_21206_(). The private helper keeps every existing guard and ends with stack == heldItem instead of the hard-coded main-hand call. I considered a single public method taking an InteractionHand. That would need another import and a hand-to-item lookup. It would also push every current caller, which all call shouldHideMainHandSword by name, toward a new signature. Two named methods read more clearly at the call sites and keep the existing name untouched. Passing the held stack in, rather than a flag, also keeps the helper free of any branching on the hand.

Compatibility for the main hand is easy to check. Every guard, the bounds test on the locked slot and the m_150942_ path stay exactly as they are. The final comparison is against the same m_21205_() value as before. The only difference is that the main-hand item is now read before the guards instead of at the end. That is a plain getter, so no caller sees a change. Existing callers in the in-hand layer, the first-person renderer and the forge event handler therefore still get the same answers.

Edge cases follow the existing rules. With flight inactive, or a non-sword or empty stack, both checks return false. A locked slot of -1 or one past the inventory size means no locked sword, so neither hand hides anything. When the locked slot holds a sword, an off-hand stack is hidden on exactly the same m_150942_ condition the main hand already uses, so both hands agree. If the locked slot is itself the off-hand position in the inventory, that still goes through the m_150942_ path and needs nothing special. If both hands somehow held the same instance, each check would say hide for its own hand, which is the correct outcome.

The file header says the class answers whether a stack should be hidden from the main hand. I need to widen that to cover the off hand. The inline comment on the empty-slot fallback names the main-hand item, so it has to describe the hand being asked about instead. No caller needs to change for this to compile. Wiring the off-hand check into the item-in-hand layer is a follow-up, probably next to the existing main-hand call there.

A test should pin down four things. Flight active with an empty but valid locked slot hides the off-hand stack through shouldHideOffHandSword and not through shouldHideMainHandSword. The reverse holds for the main-hand stack. With a sword in the locked slot, both methods agree for a matching stack. An out-of-range locked slot hides nothing from either hand.

@@ -1,6 +1,6 @@
 /*
  * Answers sword-flight questions for rendering: whether flight is active, which inventory slot
- * holds the locked sword, and whether a stack should be hidden from the main hand. Client players
+ * holds the locked sword, and whether a stack should be hidden from the main hand or the off hand. Client players
  * with a ClientCultivationCache entry are read from the cache. Any other player falls back to the
  * CULTIVATION capability, giving false and -1 when that capability is absent.
  */
@@ -29,6 +29,14 @@
     }
 
     public static boolean shouldHideMainHandSword(Player player, ItemStack stack) {
+        return shouldHideHeldSword(player, stack, player.m_21205_());
+    }
+
+    public static boolean shouldHideOffHandSword(Player player, ItemStack stack) {
+        return shouldHideHeldSword(player, stack, player.m_21206_());
+    }
+
+    private static boolean shouldHideHeldSword(Player player, ItemStack stack, ItemStack heldItem) {
         if (!isActive(player) || stack.m_41619_() || !(stack.m_41720_() instanceof SwordItem)) {
             return false;
         }
@@ -45,8 +53,9 @@
             return ItemStack.m_150942_(stack, lockedSword);
         }
 
-        // Locked slot is empty: hide only when the stack is the main-hand item itself.
-        return stack == player.m_21205_();
+        // Locked slot is empty: hide only when the stack is the item held in the hand being
+        // asked about.
+        return stack == heldItem;
     }
 
     public static int getLockedSwordSlot(Player player) {
